The long-press menu for chat messages always offers 督办 as the first entry for TEXT, EMOJI and TOUCH messages, whether the message is the user's own or someone else's. An app that has no supervise feature cannot turn this entry off, so its users see an action that leads nowhere, and the only way out is to replace the whole presenter. Let an app choose, when it creates the presenter, to leave 督办 out for all of these messages. Apps that choose nothing must keep today's menu, and all other entries must keep their order.

The presenter builds the popup entries for a message from its msgType, and for TEXT, EMOJI and TOUCH the first thing it adds is a TalkingActionEntity labelled 督办. That add call has no condition around it. The only entry in these lists that depends on anything is 撤回, which sits behind mineIsRetract.

This matters because 督办 is a business action rather than a basic chat action. Copying, forwarding and deleting make sense in nearly any messenger, while supervising a message probably needs a task or reminder feature behind it. An app without such a feature still shows the entry, and shows it in the first position, where it is the most prominent.

Today there is no middle way for such an app. UikitConfig holds the presenter in msgLongPopProxy, which is a var typed as MsgLongPopActionProxy, so an app can put its own implementation there. But then it has to rebuild every message type just to lose one entry. Since that var already exists, an option on the presenter itself is enough: the app assigns a presenter created with a different setting.

So I give the class a constructor parameter, superviseEnabled, with the default true. UikitConfig creates the object as MsgLongPopActionPresenter(), and that call still compiles and still gets a presenter that offers 督办. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a Java caller that writes new MsgLongPopActionPresenter() keeps working too.

I considered passing the choice as an argument of getMsgActionList. That method is an override, so the extra parameter would have to go into MsgLongPopActionProxy as well, and every other implementation and caller would be affected. The choice also does not vary from message to message. It is a property of the app, and the constructor is the natural place for it.

I also considered building the list as today and removing the 督办 entry at the end. That would need a way to read the label back from a TalkingActionEntity, whereas the code here only constructs these entities from a label and a drawable. I would have to check what the entity exposes, and the result would be adding something only to take it out again. Not adding the entry in the first place is simpler, and it matches how 撤回 is already treated.

A more general option, such as a set of labels to hide, is tempting. However, it would need a check at every add call for every type, and it raises awkward questions: hiding 删除 for a type whose list holds only 删除 would leave an empty popup. The one action that clearly depends on the app in these lists is 督办, so I keep the option to that.

The next question is where the check goes. TEXT, EMOJI and TOUCH each have their own case, once for the user's own messages and once for messages of others, which makes six add calls for 督办. Within each of the two branches the three cases build the same entries with the same icons and the same mineIsRetract test. Writing the same condition six times would make it easy to miss one later, and then the entry would come back for a single message type.

For that reason I let the TEXT case in each branch also match EMOJI and TOUCH, and I drop the separate cases for those two types. A Kotlin when accepts several values in one case, and the three strings are distinct, so moving EMOJI and TOUCH to an earlier position does not change which case any msgType reaches. It is important that they are named in the TEXT case of both branches. In the branch for own messages, a type that no case lists gets only 删除, so forgetting one there would shrink its menu.

Take the user's own TEXT message with isCancelOutTime=true. The present lines give 督办, 复制, 转发, 回复, 多选, 删除, which is six entries without 撤回. With superviseEnabled left at true, the new lines give the same six in the same order. With superviseEnabled=false they give 复制, 转发, 回复, 多选, 删除, so 复制 moves up to first place and nothing else shifts relative to its neighbours.

Take next an EMOJI message from another user where isQunZhu is true. In that branch mineIsRetract equals isQunZhu, so today the list has seven entries: 督办, 复制, 转发, 回复, 撤回, 多选, 删除. A presenter created with superviseEnabled=false returns the last six of these. The recall rule is not touched by the option, so a user who is not the group owner simply gets the shorter list without 撤回 as well.

With the option off, the smallest list for these three types still has five entries, so the popup never becomes empty because of it. I make the parameter a private val, so a presenter cannot change its answer between two calls. An app that wants to switch later creates another presenter and assigns it to msgLongPopProxy. The routing of labels in onMsgAction needs no change for this, because a label that is never offered in the popup is not chosen there.

Several comments have to follow. The class comment says that a call depends only on its arguments and one stored boolean, which is no longer the whole truth. The example for getMsgActionList shows a list with 督办 and needs the counterpart for the disabled case. The remark that 撤回 is the only conditional entry for TEXT, with its counts of six and seven, becomes wrong once 督办 is conditional too, so I restate it with the option taken into account.

A test should create one presenter without arguments and one with superviseEnabled=false, and call both for TEXT, EMOJI and TOUCH, with isMe true and false. Counting entries already pins down a lot: with recall allowed the sizes should be seven and six, and with recall blocked six and five. If the entity allows its label to be read, the test should also compare the order, and check that the default presenter starts with 督办 while the other starts with 复制. Covering all three types in both branches is the essential part, because they now share a case and a missing name would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * rights, send state and audio-text state swap icons or drop entries. onMsgAction takes one of
  * those labels and calls the matching TalkingPopupListener method, so the label strings are the
  * shared key between the two methods. getMsgMenuActionList returns a separate fixed three-entry
- * list whose labels onMsgAction does not handle.
+ * list whose labels onMsgAction does not handle. The constructor option superviseEnabled decides
+ * whether 督办 is offered at all, and it is on by default.
  */
 package com.ixvidex.uikit.talk.config.handler
 
@@ -17,14 +18,22 @@
 import com.galletia.qgbui.xpop.option_b_menu.TalkingActionEntity
 
 /**
- * Holds no state, so every call depends only on its arguments plus, for AUDIO, one stored boolean
- * read from MkvUtils.
+ * Holds no mutable state, so every call depends only on its arguments, on superviseEnabled and,
+ * for AUDIO, on one stored boolean read from MkvUtils.
+ *
+ * @param superviseEnabled whether 督办 is offered for the types that have it (TEXT, EMOJI and
+ * TOUCH). The default true keeps the entry. An app without a supervise feature passes false, and
+ * the entry is then left out both for the user's own messages and for those of others. All other
+ * entries keep their order.
  */
-class MsgLongPopActionPresenter :MsgLongPopActionProxy{
+class MsgLongPopActionPresenter(
+    private val superviseEnabled:Boolean=true //是否显示督办
+) :MsgLongPopActionProxy{
     /**
      * Returns a new list on each call. Entries are added in the order they should appear, and an
      * optional entry is simply skipped, so nothing is left in its place. For example, isMe=true,
      * msgType="TEXT", isCancelOutTime=true gives 督办, 复制, 转发, 回复, 多选, 删除 (six entries, with no 撤回).
+     * With superviseEnabled=false the same call gives 复制, 转发, 回复, 多选, 删除.
      * The labels must stay identical to the cases in onMsgAction, or a tap on that entry does
      * nothing.
      */
@@ -72,19 +81,23 @@
             // Matching is by exact, case-sensitive string. Any msgType not listed, including a
             // different spelling or case such as "DIR", falls to the else branch and gets only 删除.
             when(msgType){
-                "TEXT"->{
+                "TEXT","EMOJI","TOUCH"->{
                     //督办 复制 转发 回复 撤回 多选 删除
                     result.apply {
                         // 督办 is added before 复制 here, which gives the supervise action first place
-                        // in the popup for TEXT.
-                        add(TalkingActionEntity("督办",supervise))
+                        // in the popup for all three types. It is left out when the app has
+                        // switched it off.
+                        if (superviseEnabled){
+                            add(TalkingActionEntity("督办",supervise))
+                        }
                         // The copy icon is a fixed resource, so it is never greyed by
                         // isSelectableText.
                         add(TalkingActionEntity("复制",R.drawable.hpui_icon_copy))
                         add(TalkingActionEntity("转发",relay))
                         add(TalkingActionEntity("回复",reply))
-                        // This is the only conditional entry for TEXT. Without recall rights the
-                        // list has six entries, and with them it has seven.
+                        // Apart from 督办, this is the only conditional entry here. Without recall
+                        // rights the list has six entries, and with them it has seven. Each count
+                        // is one lower when superviseEnabled is false.
                         if (mineIsRetract){
                             add(TalkingActionEntity("撤回",retract))
                         }
@@ -372,35 +385,6 @@
                         add(TalkingActionEntity("删除",del))
                     }
                 }
-                "EMOJI"->{
-                    //督办 复制 转发 回复 撤回 多选 删除
-                    result.apply {
-                        // EMOJI and TOUCH build exactly the same seven-step list as TEXT.
-                        add(TalkingActionEntity("督办",supervise))
-                        add(TalkingActionEntity("复制",R.drawable.hpui_icon_copy))
-                        add(TalkingActionEntity("转发",relay))
-                        add(TalkingActionEntity("回复",reply))
-                        if (mineIsRetract){
-                            add(TalkingActionEntity("撤回",retract))
-                        }
-                        add(TalkingActionEntity("多选",more))
-                        add(TalkingActionEntity("删除",del))
-                    }
-                }
-                "TOUCH"->{
-                    //督办 复制 转发 回复 撤回 多选 删除
-                    result.apply {
-                        add(TalkingActionEntity("督办",supervise))
-                        add(TalkingActionEntity("复制",R.drawable.hpui_icon_copy))
-                        add(TalkingActionEntity("转发",relay))
-                        add(TalkingActionEntity("回复",reply))
-                        if (mineIsRetract){
-                            add(TalkingActionEntity("撤回",retract))
-                        }
-                        add(TalkingActionEntity("多选",more))
-                        add(TalkingActionEntity("删除",del))
-                    }
-                }
                 "ROBOT_GROUP_NOTICE"->{
                     //不显示回复和转发
                     result.apply {
@@ -446,10 +430,13 @@
             // Here mineIsRetract equals isQunZhu, so every "撤回" test below depends on group-owner
             // rights. The time-out is not checked, except in "dir" and "DOC_UPDATE".
             when(msgType){
-                "TEXT"->{
+                "TEXT","EMOJI","TOUCH"->{
                     //督办 复制 转发 回复 撤回 多选 删除
                     result.apply {
-                        add(TalkingActionEntity("督办",supervise))
+                        // The same app-wide switch as for the user's own messages.
+                        if (superviseEnabled){
+                            add(TalkingActionEntity("督办",supervise))
+                        }
                         add(TalkingActionEntity("复制",R.drawable.hpui_icon_copy))
                         add(TalkingActionEntity("转发",relay))
                         add(TalkingActionEntity("回复",reply))
@@ -690,34 +677,6 @@
                     //转发 撤回 多选 删除
                     result.apply {
                         add(TalkingActionEntity("转发",relay))
-                        if (mineIsRetract){//他人群主可撤回
-                            add(TalkingActionEntity("撤回",retract))
-                        }
-                        add(TalkingActionEntity("多选",more))
-                        add(TalkingActionEntity("删除",del))
-                    }
-                }
-                "EMOJI"->{
-                    //督办 复制 转发 回复 撤回 多选 删除
-                    result.apply {
-                        add(TalkingActionEntity("督办",supervise))
-                        add(TalkingActionEntity("复制",R.drawable.hpui_icon_copy))
-                        add(TalkingActionEntity("转发",relay))
-                        add(TalkingActionEntity("回复",reply))
-                        if (mineIsRetract){//他人群主可撤回
-                            add(TalkingActionEntity("撤回",retract))
-                        }
-                        add(TalkingActionEntity("多选",more))
-                        add(TalkingActionEntity("删除",del))
-                    }
-                }
-                "TOUCH"->{
-                    //督办 复制 转发 回复 撤回 多选 删除
-                    result.apply {
-                        add(TalkingActionEntity("督办",supervise))
-                        add(TalkingActionEntity("复制",R.drawable.hpui_icon_copy))
-                        add(TalkingActionEntity("转发",relay))
-                        add(TalkingActionEntity("回复",reply))
                         if (mineIsRetract){//他人群主可撤回
                             add(TalkingActionEntity("撤回",retract))
                         }
